The profile form always opens without any particular field selected, so a screen that wants the user to correct one thing, such as the mobile number, can only show the whole form and leave them to find it. Let the code that opens the form optionally say which of first name, last name, email or mobile number starts focused. Opening it without a choice must behave as now.

Today the only way to build this fragment that the class offers is an empty constructor, and onCreateView finishes by binding the view model, taking the root view, expanding the sheet and returning. Nothing in that sequence lets the opener express an intent, so a prompt to fix a mobile number and a plain visit to the profile end up identical. What is missing is a small piece of input that travels with the fragment and is acted on once the form exists.

I want that input to live in the fragment's arguments, set by a static factory, instead of in a constructor parameter or a public field. The platform recreates fragments through the empty constructor, so a value handed over any other way is lost at that point, while arguments are kept. The empty constructor also has to stay because AttendantMenuFragment creates the form with it. Four public int constants are enough to name the choices, and they go into a Bundle directly. Passing view ids would work too, but it would tie openers to the layout.

The focus request belongs at the end of onCreateView, after setViewModel and after expandBottomSheet. The presenter filters some text changes on whether the field has focus, so asking for focus only once the presenter is in place probably keeps its initial filling of the form from being treated as typing. That ordering is worth checking if the presenter also fills fields later. I only request focus; whether the keyboard appears is left to the platform, since forcing it over a sheet that is still expanding is a separate decision.

Recreation needs care. If the user was sent to the mobile number, moved on to the email and then rotated the device, the arguments still say mobile number. Applying them again would compete with the focus the platform restores, so I act only when savedInstanceState is null. A view rebuilt with no saved state, for instance on return from the back stack, does start at the requested field again, which I accept. A fragment with no arguments is left alone, and a number outside the four constants matches no case, so the form simply opens without a requested focus.

As examples, opening with the mobile number constant, value 4, has no equivalent now; with the change, a first creation ends with etMobileNo asking for focus before rootView is returned. Opening through the empty constructor gives null arguments, so the new step returns at once and the outcome is what it is at present. A test should pin each of the four constants to its own field, the empty constructor requesting nothing, an unknown value such as 9 requesting nothing, and a non-null savedInstanceState leaving focus untouched even when a field was chosen.

@@ -38,7 +38,24 @@
     private AttendantMapActivity attendantMap;
     private DriverMapActivity driverMap;
 
+    public static final int FIELD_FIRST_NAME = 1;
+    public static final int FIELD_LAST_NAME = 2;
+    public static final int FIELD_EMAIL = 3;
+    public static final int FIELD_MOBILE_NO = 4;
+    private static final String ARG_INITIAL_FIELD = "initial_field";
+
     public MyDetailsFragment() {
+    }
+
+    /**
+     * Creates the form so that it opens with the given FIELD_ constant's field focused.
+     */
+    public static MyDetailsFragment newInstance(int initialField) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FIELD, initialField);
+        MyDetailsFragment fragment = new MyDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +68,32 @@
         binding.setViewModel(viewModel);
         rootView = binding.getRoot();
         expandBottomSheet();
+        // After a recreation the platform restores the focus the user last had.
+        if (savedInstanceState == null) {
+            focusInitialField();
+        }
         return rootView;
+    }
+
+    private void focusInitialField() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        switch (args.getInt(ARG_INITIAL_FIELD)) {
+            case FIELD_FIRST_NAME:
+                binding.etFirstName.requestFocus();
+                break;
+            case FIELD_LAST_NAME:
+                binding.etLastName.requestFocus();
+                break;
+            case FIELD_EMAIL:
+                binding.etEmail.requestFocus();
+                break;
+            case FIELD_MOBILE_NO:
+                binding.etMobileNo.requestFocus();
+                break;
+        }
     }
 
     /**
